The threshold dialog only says whether a number is acceptable once Save is pressed. Until then nothing tells the user they have left the allowed range. Two-digit input lets them type up to 99 when only 0–20 is allowed, and five digits allow values above 65535.

While the user types, the field itself should show the same "out of range" message the save toast gives, and clear it as soon as the text is back in range. Saving should behave exactly as it does now: the same accepted ranges, the same toast texts, the same event posted.

Today the dialog reads `valueType` and the last value from its arguments. It sets a title with the range written into it and puts a length filter on the `EditText`. Every range check happens in `onSaveClick`. There a `switch` on `valueType` repeats each pair of bounds, 0–20, 20–100000 and 0–65535. An in-range value posts a `Measurement` and dismisses the dialog. Anything else shows a toast built from `R.string.value_inserted_should_be_in_ranges_from` plus a per-type suffix.

The length filters cannot express these ranges. Type 1 allows two digits, so "25" through "99" can be typed. Type 3 allows five digits, so 65536 to 99999 can be typed. Type 2 allows six digits but has a lower bound of 20, so a short number like "15" is also wrong. In each case the user learns this only after pressing Save.

The gap to close is immediate feedback. `EditText.setError` is the natural tool. It puts an error marker on the field, shows the message when the field has focus, and clears when passed null. Driving it from a `TextWatcher` makes it follow every keystroke. The listener is attached in `initViews` right after the prefill `setText(value + "")`. That way the prefilled last value does not trigger the watcher, and the marker appears only once the user starts editing.

For the live check and the save to agree, the bounds and the suffix text cannot stay copied inside the save `switch`. I am moving them into two small private helpers. `isInRange(int)` returns the type's bounds check, or false for an unknown type. `getRangeLabel()` returns exactly the suffixes the toasts use today: " (0-20) " with its trailing space, " (20 - 100 000)" and " (0 - 65535)". It returns null for any other type. A third helper, `getRangeMessage()`, joins the localized string and the label. The toast and the field error then show the same text.

With those helpers the save path collapses to one branch. If the type has a label, an in-range value posts and dismisses, and an out-of-range one shows the toast. A type outside 1 to 3 has no label, so nothing is posted and the dialog stays open, as with the old `switch`, which matched no case. The parsing block above it stays as it is, including `printStackTrace` and the fallback to 0 for unparseable text. The comment that explained the no-match behaviour now has to speak of the missing label instead of a missing case.

I considered keeping the save `switch` and writing a second `switch` only for the watcher. That would leave the bounds in two places that could drift apart. A future change to one range would then make the field say "fine" while Save refuses the value, or the other way round. One source for the bounds removes that risk. Since the toast texts come from the same label method, the save path stays byte-for-byte the same in what the user sees.

I also considered tightening the length filters or swapping them for a custom `InputFilter` that blocks out-of-range keystrokes. That gets awkward for type 2. To reach 20 the user must first type "2", which is below the minimum, so such a filter would block legitimate input. An error marker only informs and never blocks. Intermediate states are therefore harmless.

Unparseable text is an edge case. The save path turns it into 0, which types 1 and 3 accept and type 2 rejects. The watcher mirrors that and treats such text as 0. The marker then predicts exactly what Save will do, including the surprising acceptance. It skips the stack trace, though, because logging one per keystroke would be noise. Empty text clears the marker. Save does nothing with empty text beyond resetting `value` to 0, so there is nothing useful to warn about. An unknown `valueType` also clears it, since there is no range to state.

Some examples show the difference. Take type 1 with the user typing "25". Today the field accepts both digits silently, and Save shows the toast with " (0-20) " and leaves the dialog open. With the watcher, "2" leaves the field clean. "25" gets the error carrying the same message. Deleting the "5" clears it, and Save then posts 2.

Now take type 2 with a prefill of "100" that the user edits down. "10" and "1" both get the error, because they are below 20. Empty text clears it. Typing "2" brings the error back, "20" clears it, and Save posts 20 as before. The old code gave no sign at any of these steps until Save.

`getContext()` is used in the message helper the same way the save path already uses it. The watcher fires only while the view exists, so the context should be attached whenever it runs. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I am also extending the class comment to mention the live error, because it describes the dialog's contract.

A test should pin down four things. For each type, in-range text leaves `getError()` null and out-of-range text sets it to the toast's message. Empty text clears the error. Unknown types never set it. Save still posts the same `Measurement` values and shows the same toast texts as before for the boundary inputs 0, 20, 21, 19, 100000, 65535 and 65536 across the types.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +25,8 @@
 
 /**
  * Asks for one numeric threshold whose range depends on valueType. A value in range is passed to
- * EventBus.getDefault().post as a Measurement and closes the dialog.
+ * EventBus.getDefault().post as a Measurement and closes the dialog. While the user edits the
+ * text, the field shows the save toast's message as an error whenever the text is out of range.
  */
 public class ConfigAddValueDialog extends BaseDialog {
 
@@ -80,6 +83,21 @@
                     break;
             }
             mPriceValueEditText.setText(value + "");
+            // Attached after the prefill so the last value is only judged once the user edits it.
+            mPriceValueEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRangeError(s.toString());
+                }
+            });
         }
     }
 
@@ -87,6 +105,54 @@
     public Dialog prepareDialog(Dialog dialog) {
         return dialog;
 
+    }
+
+    private boolean isInRange(int candidate) {
+        switch (valueType) {
+            case 1:
+                return candidate >= 0 && candidate <= 20;
+            case 2:
+                return candidate >= 20 && candidate <= 100000;
+            case 3:
+                return candidate >= 0 && candidate <= 65535;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The range suffix used in messages, or null for a valueType outside 1 to 3.
+     */
+    private String getRangeLabel() {
+        switch (valueType) {
+            case 1:
+                return " (0-20) ";
+            case 2:
+                return " (20 - 100 000)";
+            case 3:
+                return " (0 - 65535)";
+            default:
+                return null;
+        }
+    }
+
+    private String getRangeMessage() {
+        return getContext().getString(R.string.value_inserted_should_be_in_ranges_from).concat(getRangeLabel());
+    }
+
+    private void updateRangeError(String text) {
+        if (getRangeLabel() == null || text.length() == 0) {
+            mPriceValueEditText.setError(null);
+            return;
+        }
+        int candidate;
+        try {
+            candidate = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Save turns such text into 0, so judge it the same way.
+            candidate = 0;
+        }
+        mPriceValueEditText.setError(isInRange(candidate) ? null : getRangeMessage());
     }
 
     @OnClick(R.id.saveValueButton)
@@ -101,35 +167,15 @@
                 // range.
                 value = 0;
             }
-            // A valueType outside 1 to 3 matches no case, so nothing is posted and the dialog
+            // A valueType outside 1 to 3 has no range label, so nothing is posted and the dialog
             // stays open. For type 2, input 15 is below 20 and shows the toast.
-            switch (valueType) {
-                case 1:
-                    if (value >= 0 && value <= 20) {
-                        EventBus.getDefault().post(new Measurement(value));
-                        this.dismiss();
-                    } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.value_inserted_should_be_in_ranges_from).concat(" (0-20) "), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 2:
-                    if (value >= 20 && value <= 100000) {
-                        EventBus.getDefault().post(new Measurement(value));
-                        this.dismiss();
-                    } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.value_inserted_should_be_in_ranges_from).concat(" (20 - 100 000)"), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
-                case 3:
-                    if (value >= 0 && value <= 65535) {
-                        EventBus.getDefault().post(new Measurement(value));
-                        this.dismiss();
-                    } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.value_inserted_should_be_in_ranges_from).concat(" (0 - 65535)"), Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
+            if (getRangeLabel() != null) {
+                if (isInRange(value)) {
+                    EventBus.getDefault().post(new Measurement(value));
+                    this.dismiss();
+                } else {
+                    Toast.makeText(getContext(), getRangeMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             value = 0;
